Text typed into the feedback form is lost as soon as the screen is closed without a successful submission. Someone who goes back to check a detail finds both fields empty on return and has to write the message and the contact details again.

The form should keep unsent input. When it is opened again, both fields should show what was last typed, and the submit button state should match that text. Once a submission succeeds and the screen closes, the next visit should start with an empty form. Fields that already hold text must not be overwritten.

The form holds its input only in the two text fields and in the state behind them. The activity's own fields are hasTextInContent and hasTextInContacts, which record only whether there is text, not what it is. Leaving the screen calls finish() or onBackPressed(), and nothing stores the text before that. A new instance therefore starts with both flags false and no memory of the earlier input. A feedback message can be long, and people do leave the form to look something up, so this is an annoying loss.

Saved instance state is not enough here. It covers an activity that the system recreates, but not one that the user finishes and later opens again. The text has to outlive the instance, so I store it in SharedPreferences with two string keys, one for the content and one for the contacts. Both settings fragments open this activity with a plain Intent and no extras, so a single shared draft suits either way in, and neither caller has to change.

I considered asking for confirmation before the screen closes. That would need new wording in the string resources, and it would interrupt everyone who leaves on purpose. Keeping the draft silently needs no text and also covers the case where the user switches to another app and the process is killed. For that reason I save in onPause() rather than in a back handler: finishing a visible screen and moving it to the background both normally pass through onPause().

Saving writes both strings every time, including empty ones. If the user clears a field and leaves, the old draft for that field must not come back, and storing an empty string achieves that. Restoring ignores an empty or missing value, so a first visit behaves as it does today. Whitespace is stored as typed, because the draft should reproduce the input and not judge it.

The order inside initView() matters. According to the comment at the top, the view model is bound first and the text watchers are registered afterwards. The restore step has to follow the watchers, because they are what turns text into the two flags. The final changeBtnState() call stays last, so etEnable is still pushed once when there is no draft. Its comment says that this happens before any text change, which a restored draft makes untrue, so I reword it.

Data binding adds one more ordering risk. Assigning a variable to a binding only schedules the work, so if the layout binds the text of these fields, a later pass could replace the restored text with the view model's value. I call executePendingBindings() before filling the fields, so that pass is already done. If the layout uses two-way binding, which is likely for this form, its listener is then also in place and the restored text reaches the view model as typed text would. The layout still has to be checked on this point.

Filling only empty fields protects any value that is already there, for example text that the view model keeps across a rotation. In that case onPause() has stored the same text anyway, so skipping the field loses nothing. After setText() I move the cursor to the end, since otherwise it would sit at the start and the user would continue typing in front of the old message.

A successful submission needs two steps. submit() shows the toast and calls onBackPressed(), and the pause that follows would save the sent text again if I only cleared the preferences. So discardDraft() clears them and also sets draftDiscarded, which makes saveDraft() return early for the rest of that instance. I place the call after the SystemInfo.u check. When that check returns false the method returns as before and the screen stays open, so the text still on the screen remains a draft.

Take the content "Screen freezes" with an empty contacts field, and suppose the user goes back. At present the next visit shows two empty fields, both flags are false and etEnable is false. With the draft, the content field shows "Screen freezes", hasTextInContent becomes true, hasTextInContacts stays false and etEnable is still false. If contacts was "12345" as well, etEnable is true as soon as the form opens, whereas today it is false until both fields are typed again.

A test should type into both fields, finish the activity, launch it again and check both texts and the value of etEnable. A second one should clear one field before leaving and confirm that it stays empty on return. A third should trigger the successful path and check that the next launch has empty fields, because that case fails if the pause after submission writes the draft back. It is also worth checking that text restored without any further typing is what the view model actually submits.

@@ -2,12 +2,15 @@
  * Hosts the feedback form backed by FeedBackViewModel. Text watchers on both fields track whether
  * each is non-empty and push the combination into etEnable. The activity observes the view model's
  * LiveData to close the screen, show toasts, or finish a successful submission. initView binds the
- * view model first, then registers the listeners and observers.
+ * view model first, then registers the listeners and observers, and finally fills empty fields from
+ * the unsent draft that onPause stores.
  */
 package com.selvelin.server.ctsair.function.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.zenralix.matrix.SystemInfo
 import com.selvelin.server.ctsair.R
@@ -18,6 +21,8 @@
 
     private var hasTextInContent = false
     private var hasTextInContacts = false
+    // Set once the feedback is sent, so the pause that follows does not store the sent text again.
+    private var draftDiscarded = false
 
     override fun getBindLayout(): Int {
         return R.layout.activity_feed_back
@@ -31,6 +36,7 @@
     private fun submit() {
         // When SystemInfo.u returns false, no toast is shown and the screen stays open.
         if (!SystemInfo.u(this)) return
+        discardDraft()
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
@@ -95,8 +101,10 @@
             finish()
         }
         binding.toolbar.tvTitle.text = getString(R.string.me_feedback)
-        // Pushes the flag once before any text change, so the button starts from the tracked state
-        // of both fields.
+        // Follows the text watchers, which have to see the restored text.
+        restoreDraft()
+        // Pushes the flag once even if nothing was restored, so the button starts from the tracked
+        // state of both fields.
         changeBtnState()
     }
 
@@ -104,8 +112,45 @@
         viewModel.etEnable.set(hasTextInContacts && hasTextInContent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Empty text is stored too, so a field the user has cleared stays empty next time.
+    private fun saveDraft() {
+        if (draftDiscarded) return
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_DRAFT_CONTACTS, binding.etContacts.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // A binding pass that is still pending could overwrite the restored text later.
+        binding.executePendingBindings()
+        val draft = draftPreferences()
+        fillIfEmpty(binding.etContent, draft.getString(KEY_DRAFT_CONTENT, null))
+        fillIfEmpty(binding.etContacts, draft.getString(KEY_DRAFT_CONTACTS, null))
+    }
+
+    private fun fillIfEmpty(field: EditText, saved: String?) {
+        if (saved.isNullOrEmpty() || field.length() > 0) return
+        field.setText(saved)
+        field.setSelection(field.length())
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
-
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACTS = "contacts"
     }
 
 }
